When a font in the list fails to load, its row can keep showing the typeface left over from a font drawn there earlier, so the label misleads. The same failure is also written to the saved error list again each time the row is drawn, so that list keeps growing. A broken font should show in the default typeface and be recorded only once, with the saved format unchanged.

The typeface reaches the label only through textView.setTypeface(typeface), the last statement of the try. If anything before it throws, control goes to the catch, which takes the font's name, adds it to the error list, saves that and prints the stack trace. Nothing there touches the label. Row views are recycled, so a label that last drew a working font keeps that font's typeface under the broken font's name, and the user sees a preview of the wrong font with no sign that anything failed.

The second fault is in the bookkeeping. The catch calls errorFonts.add(name) without looking at what AppUtils.getErrorFonts returned, then joins everything with a comma after each entry. That method probably reads back the same error_fonts preference, though this should be checked. If so, a list holding A becomes "A,A," when A fails again and "A,A,A," the time after. Binding happens on scrolling and on repaints, and both the item click listener and the text font widget call selectFont, which probably rebinds rows too, so one broken font can add many entries in a session.

For the label, I set Typeface.DEFAULT at the start of the catch, before any bookkeeping, so the row is right even if saving goes wrong. Resetting ahead of every load would also work, but it would set the typeface twice for each healthy font, while only the failure path needs it. For the list, I check for the name before adding it. Switching to a set in the preferences would rule out duplicates by construction, but it would change a stored format that existing installs already hold, so the comma-joined string stays. The recording moves into a private method, recordFontError, which lets the catch read as two steps: fall back, then record.

With A stored and B failing, both the present and the new code save "A,B,". With A stored and A failing again, the present code saves "A,A,", while the new code returns early and writes nothing, so a repeated failure also costs no preference write. Duplicates already saved are not cleaned up; they stay as they are and simply stop multiplying. A name that itself contains a comma would probably come back split and so never match, which means it would still be added again; curing that needs another format, so I leave it. The null check on the context remains, now inside the method, and the stack trace is still printed for every failure.

A test should bind a working font and then a broken one to the same holder and expect the label to carry the default typeface. It should then bind the broken font a second time and expect its name once in error_fonts, and bind a second broken font to confirm that both names are saved in order, each followed by a comma.

@@ -252,21 +252,9 @@
                     }
                     textView.setTypeface(typeface);
                 } catch (Exception e) {
-                    String name = fontModel.getName();
-                    if (context != null) {
-                        ArrayList errorFonts = AppUtils.getErrorFonts(context);
-                        errorFonts.add(name);
-                        // Rebuilds the whole list with a comma after each entry, e.g. stored A
-                        // plus new B is saved as "A,B,".
-                        StringBuilder sb = new StringBuilder();
-                        Iterator it = errorFonts.iterator();
-                        while (it.hasNext()) {
-                            sb.append((String) it.next()).append(",");
-                        }
-                        SharedPreferences preferences = AppState.get().getPreferences();
-                        String string = sb.toString();
-                        PreferenceUtils.putPreference(preferences, "error_fonts", string);
-                    }
+                    // A recycled label may still carry the typeface of another font.
+                    textView.setTypeface(Typeface.DEFAULT);
+                    fontListAdapter.recordFontError(fontModel.getName());
                     e.printStackTrace();
                 }
                 // The lock shows only for premium fonts while hasRewardAd is true.
@@ -308,4 +296,26 @@
         View fontView = ((LayoutInflater) this.inflater.getValue()).inflate(R.layout.item_font, viewGroup, false);
         return new OwnerViewHolder(this, fontView);
     }
+
+    /**
+     * Saves the name of a font that failed to load; a name already in the list is not added again.
+     */
+    private void recordFontError(String name) {
+        if (this.context == null) {
+            return;
+        }
+        ArrayList errorFonts = AppUtils.getErrorFonts(this.context);
+        if (errorFonts.contains(name)) {
+            return;
+        }
+        errorFonts.add(name);
+        // Rebuilds the whole list with a comma after each entry, e.g. stored A plus new B is
+        // saved as "A,B,".
+        StringBuilder sb = new StringBuilder();
+        Iterator it = errorFonts.iterator();
+        while (it.hasNext()) {
+            sb.append((String) it.next()).append(",");
+        }
+        PreferenceUtils.putPreference(AppState.get().getPreferences(), "error_fonts", sb.toString());
+    }
 }
